The vocabulary completion screen has a white progress circle in the middle, but nothing ever writes into it. The view is only sized and painted, the data step is empty and the card ignores every message its host sends. A learner finishing a session sees no sign of how much of it they completed. The host should be able to pass the number of finished items and the session size, either when it creates the card or later by message. The circle should then show a percentage and a done/total count, and keep them across recreation. Hosts that send nothing must see today's screen.

Today the fragment builds its screen in initView and wires three exits: back, repeat and next. The middle of the screen is a TextView called tv_progress. It is given a 121dp square, centred in its RelativeLayout parent, with a white oval GradientDrawable behind it. That is all that happens to it. It is a local variable inside initView, so nothing else in the class can reach it. initData is an empty method called straight after initView, and ShellMsg, the hook through which the host activity talks to its card, has an empty body. The circle therefore shows only whatever the layout file gives it, and the learner never sees how much of the session was finished.

There are two sensible ways for numbers to reach this card. The first is at creation time. Today both shell modules create the fragment with the bare constructor and hold it as a plain Fragment or as the concrete type. The usual Android pattern here is a static factory that puts the values into the argument Bundle. Arguments survive the fragment being torn down and rebuilt by the framework, while constructor parameters would not, and a fragment must keep a public no-argument constructor anyway. So I add a newInstance(done, total) factory and leave the implicit constructor alone. The existing call sites keep compiling and behave exactly as now.

The second way is ShellMsg. It already exists as the channel from host to card, so a host that only learns the final counts after the card is on screen can push them through it. I read exactly two keys from the map and leave every other entry untouched. Hosts that already send messages with keys such as opr to other cards, or perhaps to this one, see no change. I prefix the keys as complete_done and complete_total so they are unlikely to clash with anything a host already puts in its maps. I expose them as public constants because hosts must use those names, and the same names serve as argument and saved-state keys.

The values in a HashMap<String,Object> can arrive as Integer, Long, even Double, or as a String if the host built it from text. A small converter takes any Number through intValue and parses a trimmed String. Anything else, including a String that fails to parse, becomes -1, which the display treats as missing. A ClassCastException on a message the host thought harmless would be far worse than an empty circle.

Both counts start at -1. That sentinel is what keeps the present behaviour for hosts that send nothing. showProgress returns without touching the text when the total is not positive or done is negative, so the layout's own text, if any, stays as it is today. I deliberately do not clear the text in that case. That would change the screen for every existing host.

Ordering matters because the fragment lifecycle and the host's messages are not synchronised. onCreate reads the arguments, then any saved instance state, so a value from a recreated instance wins over the original argument. ShellMsg can arrive before the view exists. In that case tv_progress is still null, showProgress returns early, and the stored counts are applied when onActivityCreated runs initView and then initData, which now calls showProgress. If the message arrives after the view exists, the text updates at once. One corner remains: a ShellMsg that lands before onCreate on a fragment that also has arguments would be overwritten by the arguments. I accept that, because a host using both paths at once before the fragment is attached is an unlikely combination.

To keep counts that came in by message, onSaveInstanceState stores both fields under the same keys, and onCreate restores them when savedInstanceState is present. The keys sit in the fragment's own state Bundle next to the framework's entries. Their prefix keeps them apart from those. Nothing here changes the extras sent back through setResult, so the uid, totalTime and currTime extras and the result codes 0x22 and 0x23 stay as they are.

The text itself is the percentage on one line and done/total on the next. Since the circle is fixed at 121dp, a short two-line string fits. I centre it with Gravity.CENTER, which needs a new import. The percentage uses long arithmetic, done * 100L / mTotal, so a large done value cannot overflow before the division, and it is truncated rather than rounded. The display never claims 100% while items remain. If done exceeds total, it is clamped to total and the circle reads as full.

Some example values: with done 17 and total 20, the current code shows nothing new, and the new code shows 85% over 17/20, since 1700 divided by 20 is 85. With done 19 and total 20 the result is 95%. With done 25 and total 20, the clamp gives 100% over 20/20. With total 0, or with a map carrying only complete_done, the total is not positive and the circle is left exactly as the layout draws it. With the String value "12" for done and the Long 16 for total, the converter yields 12 and 16, and the circle shows 75% over 12/16.

I considered computing the progress from the TimeUtils fields that goToNext already reads, since they are the only session data the file touches. They are times, though, not counts. Their type and unit are not something this card should guess at, and mixing them into the circle would silently depend on how another class stores them. Counts supplied by the host are what the circle is for, and the host is what knows them.

I also thought about reading the counts from the host activity directly, the way NowUid is read by casting getActivity() to BaseStudyActivity. That would mean inventing members on a class this file does not own. The factory and ShellMsg only rely on what Fragment and CardBasicClass already offer.

Besides the new fields and methods, three comments need updating. The class header gains a sentence saying what the circle shows and when, since it currently only speaks of sizes and exits. The comment about the reused params variable now says the circle's text is centred too. ShellMsg gets a note that only the two count keys are read. The unused Con field stays; other code may rely on it, and it is not part of this feature.

A test should pin down several things. A fragment made with the bare constructor still leaves tv_progress untouched. newInstance(17, 20) shows "85%\n17/20" once the view is created. A ShellMsg carrying a Long total and a String done before the view exists is applied when the view appears. A map with unrelated keys such as opr changes nothing. done above total clamps to 100%. After a save and restore through onSaveInstanceState, the counts that came in by message come back. The existing instanceof checks on the k3 and k5 cards keep passing, since the type and constructor do not change.

@@ -4,6 +4,9 @@
  * BaseStudyActivity.CardMsg. Repeat and next both finish the activity with a result code and the
  * current uid as a string, and next also carries the total and current times held in TimeUtils.
  * All view sizes and margins are set in code after the activity is created.
+ * The progress circle shows how much of the session was finished, as a percentage and as a
+ * done/total count, once the host supplies both numbers through newInstance or ShellMsg; until
+ * then it keeps whatever the layout gives it.
  */
 package com.pridero.zcw.fragment;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +35,63 @@
 import java.util.HashMap;
 
 public class VocaProgressCompleteFragment extends CardBasicClass implements View.OnClickListener{
+    /** Map, argument and state key for the number of items finished in the session. */
+    public static final String KEY_DONE = "complete_done";
+    /** Map, argument and state key for the number of items in the whole session. */
+    public static final String KEY_TOTAL = "complete_total";
+
     private int Con;
     private ImageView iv_back;
     private TextView tv_title;
+    private TextView tv_progress;
+    // Both counts stay -1 until the host supplies them, which leaves the circle as the layout has it.
+    private int mDone = -1;
+    private int mTotal = -1;
+
+    public static VocaProgressCompleteFragment newInstance(int done, int total) {
+        VocaProgressCompleteFragment fragment = new VocaProgressCompleteFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DONE, done);
+        args.putInt(KEY_TOTAL, total);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void ShellMsg(HashMap<String,Object> map) {
-
+        if (map == null) {
+            return;
+        }
+        // Only the two count keys are read; any other entry in the map is left alone.
+        if (map.containsKey(KEY_DONE)) {
+            mDone = toCount(map.get(KEY_DONE));
+        }
+        if (map.containsKey(KEY_TOTAL)) {
+            mTotal = toCount(map.get(KEY_TOTAL));
+        }
+        showProgress();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDone = args.getInt(KEY_DONE, mDone);
+            mTotal = args.getInt(KEY_TOTAL, mTotal);
+        }
+        // Counts saved by a previous instance win over the original arguments.
+        if (savedInstanceState != null) {
+            mDone = savedInstanceState.getInt(KEY_DONE, mDone);
+            mTotal = savedInstanceState.getInt(KEY_TOTAL, mTotal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DONE, mDone);
+        outState.putInt(KEY_TOTAL, mTotal);
     }
 
     @Override
@@ -70,11 +119,11 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv_title.setLayoutParams(params);
 
-        TextView tv_progress = (TextView) getView().findViewById(R.id.tv_progress);
+        tv_progress = (TextView) getView().findViewById(R.id.tv_progress);
         ImageView iv_bg = (ImageView) getView().findViewById(R.id.iv_bg);
         ImageLoader.getInstance().displayImage("drawable://2130837619", iv_bg,app.getDisplayImageOptions());
         // The params variable is reused here for the progress circle, a 121dp square centred in
-        // the parent with a white oval background.
+        // the parent with a white oval background and its text centred inside.
         params = new RelativeLayout.LayoutParams(canshu.dip2px(getActivity(),121),canshu.dip2px(getActivity(),121));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         tv_progress.setLayoutParams(params);
@@ -82,6 +131,7 @@
         drawble.setShape(GradientDrawable.OVAL);
         drawble.setColor(Color.WHITE);
         tv_progress.setBackgroundDrawable(drawble);
+        tv_progress.setGravity(Gravity.CENTER);
 
         LinearLayout ll_next = (LinearLayout) getView().findViewById(R.id.ll_next);
         // The next button gets 52dp of side padding, and its arrow is sized 20 by 40 dp.
@@ -143,6 +193,35 @@
     }
 
     private void initData() {
-
+        showProgress();
+    }
+
+    // Writes the percentage and the done/total count into the circle once both counts are known.
+    private void showProgress() {
+        if (tv_progress == null) {
+            return;
+        }
+        if (mTotal <= 0 || mDone < 0) {
+            return;
+        }
+        // More finished items than the session holds is shown as a full circle.
+        int done = Math.min(mDone, mTotal);
+        int percent = (int) (done * 100L / mTotal);
+        tv_progress.setText(percent + "%\n" + done + "/" + mTotal);
+    }
+
+    // Accepts any Number or a numeric String; anything else counts as missing.
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 }
